Subclasses of the AR web view that override the action-registration hook cannot rely on their own fields inside it. The base constructor calls that overridable hook, so it runs before the subclass's field initializers and sees only default values. This is a known trap that a comment in the constructor already warns about. The list view subclass overrides the hook, so the trap is live. Registration should wait until construction has finished but still happen before the page first reaches native code. It should happen exactly once, and the existing actions should behave as they do today.

Today the constructor does four things in order. It calls the BasePageWebView constructor, builds jsInterface and jsController, stores pageCallback, and then calls cancelJsDialog(). That method registers the "initInfo:" and "nativeCall:" dispatch actions on jsController. The comment above the call admits the cost: because the call comes from the constructor, any subclass override runs before that subclass's own field initializers. The list web view overrides cancelJsDialog and calls super.cancelJsDialog() inside it. Anything that override does beyond the super call therefore runs against a half-built object. Fields initialized at their declaration are still null, zero or false at that moment.

The root cause is the ordinary Java rule for construction. Field initializers and the body of a subclass constructor run only after super(...) returns. An overridable method called from a superclass constructor dispatches to the subclass version too early. The comment documents this but does not remove the trap. Each new override has to remember never to touch its own state. For a registration hook, touching its own state is exactly what an override is likely to want.

I want registration to happen after construction, but before anything on the page can reach native code. There are two ways in. The first is a JavaScript prompt, which lands in onJsPromptImpl and is handed to jsController.onJsPromptHandle(response, res). The second is a URL load, which lands in shouldOverrideUrlLoadingImpl and goes to jsInterface.handleToastMessage. Neither can fire while the constructor is still running, because no page is loaded yet. If both entry points first make sure registration has run, the actions are in place for every call the page can make. By then the subclass is fully initialised.

I will add a small guard method, ensureDispatchActions, backed by a private boolean field. The method returns at once if the flag is set. Otherwise it sets the flag and calls cancelJsDialog(). I set the flag before the call rather than after it. If an override ever calls back into a path that triggers the guard, it then cannot register the actions twice. I make the guard protected final: subclasses may call it if they need the actions earlier, but they cannot break the once-only rule. The hook keeps its name, cancelJsDialog. The list web view overrides it by that name, so renaming it would break that subclass, even though the name says little about what the method does.

The URL path does not touch jsController itself, so registering there too may look unnecessary. I still call the guard there. A subclass override of cancelJsDialog may set up more than prompt actions. If a URL load arrived first, that setup would be skipped until some later prompt. Running the guard at both entry points keeps one rule: the hook has run before the page's first call into native code, whichever way that call comes. The cost is one boolean check per URL load.

I also considered keeping the call in the constructor and telling subclass authors to use lazy getters. That only restates the warning the comment already gives. Another option was a separate post-construction init method that every creator of the view must call. That puts a new duty on every construction site, and a forgotten call would leave the page with no actions at all. Deferring to first use needs nothing from callers and nothing from the existing override.

Take a page that prompts with response "initInfo:". Under the present lines the action was registered during construction, so jsController dispatches to the handler and returns ArInitInfo.getInitInfo(). Under the new lines, the first prompt runs the guard, which registers both actions, and then makes the same onJsPromptHandle call with the same response, giving the same init info. Later prompts skip registration because the flag is set. Now take a subclass that probably declares a field with an initializer and reads it in its cancelJsDialog override. Today the override sees that field's default value, because the initializer has not run yet. After the change it sees the initialised value, because the first prompt or URL load comes long after construction.

There are a few edge cases. A page that never prompts and never navigates never triggers registration. That does no harm, since nothing would have dispatched anyway. Prompts and URL loads are delivered on the UI thread, so a plain boolean is enough and no locking is needed. It still has to be checked whether any subclass uses the protected jsController directly, for example by overriding onJsPromptImpl without calling super. Such a path would bypass the guard, and that subclass would need to call ensureDispatchActions itself. The list web view is only known to override cancelJsDialog, so it is unaffected.

Some comments become false and must change. The class header says the constructor registers the two prompt actions. It will now say that registration happens on the first prompt or URL load, after construction. The constructor comment that explains why the call runs last will instead explain why there is no call there. A short comment on cancelJsDialog will say it is reached once, through the guard. The constructor's public signature, the action names, the handlers and the scheme-splitting logic all stay as they are.

A test should construct a subclass whose cancelJsDialog override records the value of one of its own initialised fields. It should check that nothing is recorded before any page activity. It should then send a prompt and check that the recorded value is the initialised one, not the default. A second test should send two prompts and a URL load and check that the override ran exactly once. A third should confirm that a prompt with response "initInfo:" still yields the ArInitInfo data. The first prompt must already carry a working dispatch.

@@ -1,6 +1,7 @@
 /*
  * Hosts AR pages in a web view and routes their calls to native code. The constructor builds an
- * ArJsBridge and a NativeJSController, then registers two prompt actions on the controller. Each
+ * ArJsBridge and a NativeJSController; two prompt actions are registered on the controller the
+ * first time a prompt or URL load arrives, after construction has finished. Each
  * JavaScript prompt goes to the controller, which answers "initInfo:" with ArInitInfo data and
  * hands "nativeCall:" payloads to the bridge with the page callback kept from construction. URL
  * loads are decoded, split at the first colon, and passed to the bridge's handleToastMessage,
@@ -30,16 +31,33 @@
 
     WebHandler.IPageEventCallback pageCallback;
 
+    // Set once cancelJsDialog has been run by ensureDispatchActions.
+    private boolean dispatchActionsRegistered;
+
     public ArBaseWebView(Context context, WebHandler.IPageEventCallback callback) {
         super(context, callback);
         jsInterface = new ArJsBridge(context, mWebHandler);
         jsController = new NativeJSController();
         this.pageCallback = callback;
-        // Runs last because the registrations need jsController set. Since it is called from the
-        // constructor, a subclass override runs before that subclass's own field initializers.
+        // The prompt actions are not registered here. A call from the constructor would run a
+        // subclass override of cancelJsDialog before that subclass's own field initializers, so
+        // registration waits for the first prompt or URL load; see ensureDispatchActions.
+    }
+
+    /**
+     * Runs cancelJsDialog exactly once, the first time the page reaches native code. By then
+     * construction has finished, so overrides see their own fields initialised.
+     */
+    protected final void ensureDispatchActions() {
+        if (dispatchActionsRegistered) {
+            return;
+        }
+        // Marked first so a re-entrant call from an override does not register twice.
+        dispatchActionsRegistered = true;
         cancelJsDialog();
     }
 
+    // Registers the prompt actions on jsController. Called once, through ensureDispatchActions.
     protected void cancelJsDialog() {
         jsController.addDispatchAction("initInfo:", new CallHandler() {
             @Override
@@ -60,12 +78,15 @@
 
     @Override
     protected boolean onJsPromptImpl(WebView wv, String url, String message, String response, JsPromptResult res) {
+        ensureDispatchActions();
         jsController.onJsPromptHandle(response, res);
         return true;
     }
 
     @Override
     protected boolean shouldOverrideUrlLoadingImpl(WebView view, final String url) {
+        // Overrides of cancelJsDialog may prepare more than prompt actions, so run them here too.
+        ensureDispatchActions();
         // Pluses are escaped first so a decoder that reads '+' as a space keeps them literal:
         // "x:a+b" becomes "x:a%2Bb" and decodes back to "x:a+b".
         String inFoUrl = StringUtils.urlDecode(url.replaceAll("\\+", "%2B"));
